The redeem dialog picks its button label once, when it opens. A user who is short of points taps the button, goes to the welfare screen, earns enough and returns to a dialog that still shows the "not enough points" label, although a tap would now start the redemption. The label should match the user's current points whenever they come back to the dialog, without disturbing the progress text of a running request. After a failed redemption, the label should likewise follow the points held at that moment instead of always offering the redemption.

The button label and the tap handler answer the same question, whether the user's points reach `needPoints`, but they answer it at different times. `onCreateView` reads `UserManager.getUserPoints()` once and sets `A_000062` with the rule's subtitle, or `A_000063` when the points fall short. `onClick` reads the points again on every tap. As long as the balance does not change, the two agree.

The balance can easily change while the dialog is open, because the dialog itself sends the user off to change it. When points are too low, `onClick` calls `IntentHelper.toWelfare(context)` and leaves the dialog open. The user probably goes there to earn points and then returns to the same view. Nothing sets the label at that moment, so the text still describes the balance from when the view was built.

Take a rule with a `needPoints` of 100 and a user with 60 points. The dialog opens with `A_000063`, and a tap opens the welfare screen. Suppose the user earns 50 points there and comes back with 110. Under the present code the button still shows `A_000063`, yet a tap passes the check 110 >= 100 and starts a redemption. The user is told one thing and gets another, and this action spends points. With the label chosen again on return, the button shows `A_000062` with the subtitle before the user taps.

The failure handler has the opposite gap. It always writes `A_000062`, on the assumption that a user who could start a redemption can still afford it. Suppose a user starts with exactly 100 points, the request fails, and the known balance is 40 by then. The present code offers the redemption, but the next tap goes to the welfare screen. If the handler chooses the label from the current points, it shows `A_000063`, which matches what the tap will do. For a user who still has 100 points, the failure path shows the same text as today.

`onResume` is the natural hook for the return. The welfare screen is probably a separate activity, so the fragment is paused when it opens and resumed when the user comes back. I considered refreshing the label right after the `toWelfare` call, but that is too early, because no points have been earned yet. Polling the points on a timer would also work, but it adds another subscription to manage for a change that mostly happens while the user is away.

The refresh must not touch the button while a redemption is running. During that time the ticker writes progress text to the same `TextView`, and an idle label would suggest that the button is ready for a tap. A user can leave the app in the middle of a request and come back, so this case is real. `isLoading` is set to true before `loading()` starts and is reset in the failure handler, so `onResume` can check it and skip the refresh when it is true. In the failure handler, `mCompositeDisposable.clear()` already runs before the label is written, and that order has to stay, or a late tick could overwrite the label.

Three places would now choose the same label, so the choice belongs in one private function, and the comparison belongs in another that `onClick` shares. That keeps the boundary in one spot: the check stays `>=`, so 100 points against a `needPoints` of 100 still allow the redemption. `onClick` keeps reading the points at tap time, because the balance could still change while the dialog is in the foreground, and then the label can lag until the next resume.

There is one lifecycle trap. An instance that the system re-creates has no rule, and `onCreateView` dismisses it, but `onResume` may still run before the dismissal takes effect. The label function therefore returns early when `mExchangeRulesBean` is null, so that the new hook cannot crash in that state. I keep the call in `onCreateView` as well, so the button has its text from the moment the view exists, even though `onResume` repeats the choice shortly afterwards. The repeat only reads the points and sets the same text.

Callers need no change. `RedeemPointsLayout` builds the dialog with `newInstance` and shows it through the support fragment manager, and neither the arguments nor the callback interface is affected. One point still has to be checked: whether `UserManager` already holds the new balance when the dialog resumes. If the balance arrives later from the network, the label catches up only on the next resume, while a tap still uses the latest value.

A test should open the dialog with 60 points against 100, raise the balance to 110, pause and resume, and expect `A_000062` with the subtitle. The same steps with the balance left at 60 should keep `A_000063`. Another case should resume during a pending request and check that the progress text is not replaced. Two failure cases, with 100 and with 40 points left, should give `A_000062` and `A_000063`, with the button accepting taps again in both.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that lets the user spend points on one exchange rule.
  * `newInstance` stores the config, the rule and a callback. `onCreateView` fills in the title, the
- * details and a button label chosen by the user's current points. A tap on the button either opens
- * the welfare screen or starts a redemption: `loading` starts a dot-animation ticker and
- * `fetchRedeem` sends the request. On success the callback is called and the dialog closes. On
- * failure the button is reset so the user can retry. Both subscriptions share
+ * details and a button label chosen by the user's current points, and `onResume` chooses that label
+ * again when the user comes back to the dialog. A tap on the button either opens the welfare screen
+ * or starts a redemption: `loading` starts a dot-animation ticker and `fetchRedeem` sends the
+ * request. On success the callback is called and the dialog closes. On failure the label is chosen
+ * afresh and the button accepts taps again. Both subscriptions share
  * `mCompositeDisposable`, which `onDetach` disposes while dropping the callback.
  */
 package com.daltedex.literaturemodule.reward.dialog
@@ -105,14 +106,42 @@
         mModel.onCreate()
     }
 
+    /**
+     * Runs on first display and each time the user comes back, for example from the welfare screen,
+     * where points may have been earned. While a request is pending the ticker owns the button
+     * text, so the label is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isLoading) {
+            showIdleLabel()
+        }
+    }
+
+    /** Equality is enough: 100 points against a `needPoints` of 100 allow the redemption. */
+    private fun hasEnoughPoints(bean: ExchangeRulesBean): Boolean {
+        return UserManager.getUserPoints() >= bean.needPoints
+    }
+
+    /**
+     * Shows the label of a button that waits for a tap, chosen by the points held right now. Does
+     * nothing on a re-created instance without a rule, which `onCreateView` dismisses.
+     */
+    private fun showIdleLabel() {
+        val bean = mExchangeRulesBean ?: return
+        mTvDoRedeem?.text = if (hasEnoughPoints(bean)) {
+            ResUtils.getString(R.string.A_000062, bean.subtitle + "")
+        } else {
+            ResUtils.getString(R.string.A_000063)
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_do_redeem -> {
-                val userPoints = UserManager.getUserPoints()
-                // Points are read again at tap time rather than taken from the label set in
-                // `onCreateView`. Equality is enough: 100 points against a `needPoints` of 100
-                // starts the redemption.
-                if (userPoints >= (mExchangeRulesBean!!.needPoints)) {
+                // Points are read again at tap time rather than taken from the label, which can lag
+                // behind if they change while the dialog is in the foreground.
+                if (hasEnoughPoints(mExchangeRulesBean!!)) {
                     if (!isLoading) {
                         isLoading = true
                         loading()
@@ -122,7 +151,7 @@
                 } else {
                     val context = v.context
                     // With too few points no request is made; the user is sent elsewhere and the
-                    // dialog stays open.
+                    // dialog stays open, so `onResume` updates the label when they come back.
                     IntentHelper.toWelfare(context)
                 }
             }
@@ -221,9 +250,9 @@
                         // next tick would overwrite the restored text.
                         mCompositeDisposable.clear()
                         ToastUtil.show("兑换失败")
-                        // Restores the same label `onCreateView` shows for a user with enough
-                        // points, then re-enables taps through `isLoading`.
-                        mTvDoRedeem?.text = ResUtils.getString(R.string.A_000062, mExchangeRulesBean?.subtitle + "")
+                        // The label follows the points held now, which may differ from those at tap
+                        // time; then `isLoading` re-enables taps.
+                        showIdleLabel()
                         isLoading = false
                     }
                 }
@@ -249,14 +278,8 @@
         val timeShow = mExchangeRulesBean?.timeShow + ""
         mTvRedeemDetails?.text = ResUtils.getString(R.string.A_000061, timeShow, timeShow)
 
-        val userPoints = UserManager.getUserPoints()
-        // The label is chosen once here and is not refreshed if points change while the dialog is
-        // open.
-        if (userPoints >= (mExchangeRulesBean!!.needPoints)) {
-            mTvDoRedeem?.text = ResUtils.getString(R.string.A_000062, mExchangeRulesBean?.subtitle + "")
-        } else {
-            mTvDoRedeem?.text = ResUtils.getString(R.string.A_000063)
-        }
+        // This is only the first label; `onResume` chooses it again whenever the user returns.
+        showIdleLabel()
         return view
     }
 
